Kinds 14 and 15 queue a stats event or a performance record, then either flush at ten pending items or post a delayed upload. Below the threshold, every single add posts another delayed upload. A burst of nine events therefore leaves nine timers waiting, and all but the first probably upload an empty queue. Each queue should have at most one delayed upload waiting, restarted by the latest add. The immediate flush at ten items must stay as it is. The two kinds also repeat the same threshold and scheduling logic with copied literals, and they should share it.

Kind 14 takes the StatManager from `second` and the EventItem from `first`. It appends the item to the list in `pendingEvents.eventsByType` under the event type as a string. It then checks `manager.eventCount() >= 10`. At or above ten it calls `flushEvents()` and passes job "100888" to `removeJob`. Below ten it builds `new DelayedUpload(manager, 0)` and hands it to `postDelayed` with `StatManager.uploadDelay`. Kind 15 does the same for performance records. It buckets them under `eventCode + "#" + type` and then by `CommonUtils.keyOf`, folds an existing record's count and value into the new one, and uses `perfCount()`, `flushPerf()`, job "100889" and mode 1.

The weakness is in the below-threshold branch. Nothing cancels a delayed upload that is already waiting before a new one is posted. The inline comment says so directly: each add posts another mode-0 DelayedUpload. Take three events added in quick succession. After the first add one upload is waiting, after the second two, after the third three. The first to fire probably uploads everything queued. The other two then wake up to an empty or nearly empty queue. A burst of nine events leaves eight of these, and every one of them holds the StatManager and does work for nothing.

The flush branch tells me how the delayed upload is probably identified. After flushing, it removes job "100888" for events or "100889" for perf. The only reason to remove a job right after a flush is that the flush made a pending delayed upload pointless. So the mode-0 DelayedUpload that `postDelayed` schedules is probably the job "100888", and the mode-1 one is "100889". This mapping lives in DelayedUpload and ConfigManager, so it still has to be checked. If it holds, the fix needs nothing new: call the same `removeJob` with the same id just before posting the fresh upload. The flush branch already calls `removeJob` without knowing whether a job is waiting. Calling it when nothing is pending is therefore already routine.

I considered tracking in this class whether an upload is pending per manager. Then a later add would skip posting instead of replacing. That would keep the first event's latency at exactly one `uploadDelay`. The trouble is clearing the flag: it must happen when the upload runs. Doing that means wrapping the DelayedUpload in something else, and I do not know that `postDelayed` accepts anything but what it is given today. Replacing the job uses only calls the file already makes in the same way. It also keeps the pending state where ConfigManager already keeps it.

The cost of replacing is that the timer restarts on every add below the threshold. The upload now fires `uploadDelay` after the latest add in a burst, not after the first. The restarts are bounded, because each add that leaves the count below ten restarts the timer and the add that brings it to ten flushes at once. That assumes `eventCount()` and `perfCount()` count queued items, which is probably so. For perf records that merge into an existing bucket, the count may not grow with each add. A stream of identical perf records arriving faster than `uploadDelay` could then keep postponing the upload. I accept that, since those records merge into one entry anyway, and I note it as something to watch.

The two kinds carry the same tail with different literals: the threshold 10, the two job ids, the two flush calls and the two modes. I want one place where "flush at the threshold, otherwise replace the waiting upload" lives. Otherwise the debounce has to be written twice and could drift between the two. So I pull the tail into a static helper that takes the manager, the mode, the pending count and the job id. The threshold and job ids become private constants next to the fields, so nothing else changes. The helper picks `flushEvents()` for mode 0 and `flushPerf()` for mode 1, matching the DelayedUpload modes the two branches already use.

The queueing parts move into their own helpers as well: one appends an event to its type list, one merges a perf record into its bucket. That leaves both cases with the same shape: fetch the queue, return if it is null, enqueue, then flush or schedule. I keep the bodies as they are. The event list is still written back with `put` even when it already existed, and the perf record still absorbs the old totals and replaces the old entry. The map types behind `eventsByType` and `perfByKey` live elsewhere, so I do not want to bet on a put being removable.

Ordering has to survive the move. In both kinds the count is read after the item has been queued, and the helper receives a count computed at the call site after the enqueue call. That matches the original order. `ConfigManager.getInstance(manager.context)` is still called after the flush in the flush branch. In the schedule branch it is now called for `removeJob` and then for `postDelayed`; getInstance is probably a cheap singleton lookup. The `DelayedUpload` is built with the same manager and mode as before.

Casts keep their timing. `(EventItem) first` and `(PerfRecord) first` still run only inside the null check on `pendingEvents` or `pendingPerf`. They run before the inner null check on `eventsByType` or `perfByKey`, because the cast happens at the call site and the inner check moves into the helper. A task built with the wrong payload type therefore still throws where it throws today. When the inner map is null, the item is still skipped while the count check and scheduling still happen.

Two examples. Three events of type 3 arrive with the queue empty and no upload pending. Today each add leaves the count below ten and posts a mode-0 upload, so three are waiting. With the change, each add first removes "100888" and then posts, so one upload is waiting, due `uploadDelay` after the third add. All three events are still in the list under key "3" either way. Now a perf record with code "a", type 2, count 1 and value 3 arrives where bucket "a#2" already holds a matching record with count 2 and value 5. Both before and after, the stored record has count 3 and value 8. If that brings `perfCount()` to ten or more, `flushPerf()` runs and "100889" is removed. If not, the old waiting perf upload is replaced by one new mode-1 upload.

Callers are unaffected in how they build tasks. The stats reporter executes `new DispatchTask(Start, perfRecord, 15, false)` through the marker constructor. That still stores the manager in `second` and the record in `first`, and kind 15 reads them the same way. No field, constructor or kind number changes. The new members are private.

Comments need care. The header says kinds 14 and 15 flush at once or post a delayed upload, and that now needs to mention that the new upload replaces the one still waiting. The inline comments that described "each add posts another" upload and "the same threshold of 10" sit inside the replaced blocks. Their content moves to the helper's documentation in corrected form. The comment about pendingEvents being null stays true, since that check stays in the case.

A test should pin down the replacement itself. Use a ConfigManager double that records `removeJob` and `postDelayed` calls. After three kind-14 adds it should show one pending upload, with each post preceded by a removal of "100888". The threshold boundary needs a check: a count of exactly 9 schedules, and a count of exactly 10 flushes and removes the job without posting. The kind-15 merge arithmetic should be checked with the counts above, and the mode-1 path should use "100889" and `flushPerf()`, never the event flush. A null `pendingEvents` or `pendingPerf` should still cause no removal, posting or flush.

One more thing needs confirming before this lands. `removeJob` must cancel a job posted through `postDelayed` rather than only jobs scheduled some other way. If it does not, the change is harmless, since it only adds a removal the flush branch already performs, but the duplicate timers remain. That is the assumption the whole improvement rests on.

@@ -3,9 +3,9 @@
  * (plus extras for kind 17) as that job's inputs. Kind 4 routes a push command result from the
  * shared PushManager to the matching registered callback. Kind 5 calls a data report service and
  * stores the result in a static field. Kinds 14 and 15 queue a stats event or performance record
- * on a StatManager, then flush at once or post a delayed upload. Kind 17 starts a scene push
- * query. Each case casts first and second to fixed types, so the constructor arguments must match
- * the kind.
+ * on a StatManager, then flush at once or post a delayed upload that replaces the one still
+ * waiting for the same queue. Kind 17 starts a scene push query. Each case casts first and second
+ * to fixed types, so the constructor arguments must match the kind.
  */
 package app.dispatch;
 
@@ -66,6 +66,13 @@
     public Object second;
     /** Kind 17: the scene push query. */
     public Bundle extras;
+
+    /** Pending items at which kinds 14 and 15 flush at once instead of posting a delayed upload. */
+    private static final int FLUSH_THRESHOLD = 10;
+    /** Job carrying the delayed upload of queued events (kind 14, upload mode 0). */
+    private static final String EVENT_UPLOAD_JOB = "100888";
+    /** Job carrying the delayed upload of queued performance records (kind 15, upload mode 1). */
+    private static final String PERF_UPLOAD_JOB = "100889";
 
     /**
      * Leaves first, second and extras null, so they must be assigned before run for any kind that
@@ -259,30 +266,8 @@
                 // scheduled.
                 EventQueue config = manager.pendingEvents;
                 if (config != null) {
-                    EventItem record = (EventItem) first;
-                    if (config.eventsByType != null) {
-                        // Events are grouped by their type as a string, so type 3 goes into the
-                        // list under key "3".
-                        String key = String.valueOf(record.eventType);
-                        ArrayList list = (ArrayList) config.eventsByType.get(key);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        list.add(record);
-                        // The put stores a newly created list. For an existing list it writes the
-                        // same list back under the same key.
-                        config.eventsByType.put(key, list);
-                    }
-                    // At 10 or more events the manager flushes immediately and job "100888" is
-                    // passed to removeJob. Otherwise each add posts another mode-0 DelayedUpload
-                    // after StatManager.uploadDelay.
-                    if (manager.eventCount() >= 10) {
-                        manager.flushEvents();
-                        ConfigManager.getInstance(manager.context).removeJob("100888");
-                    } else {
-                        DelayedUpload upload = new DelayedUpload(manager, 0);
-                        ConfigManager.getInstance(manager.context).postDelayed(upload, StatManager.uploadDelay);
-                    }
+                    queueEvent(config, (EventItem) first);
+                    flushOrSchedule(manager, 0, manager.eventCount(), EVENT_UPLOAD_JOB);
                 }
                 return;
 
@@ -290,36 +275,8 @@
                 StatManager manager2 = (StatManager) second;
                 PerfQueue config2 = manager2.pendingPerf;
                 if (config2 != null) {
-                    PerfRecord record = (PerfRecord) first;
-                    if (config2.perfByKey != null) {
-                        // Records are bucketed by event code and type joined with "#", for example
-                        // code "a" and type 2 give "a#2", and within a bucket by
-                        // CommonUtils.keyOf.
-                        String key = record.eventCode + "#" + record.type;
-                        String subKey = CommonUtils.keyOf(record);
-                        HashMap map = (HashMap) config2.perfByKey.get(key);
-                        if (map == null) {
-                            map = new HashMap<>();
-                        }
-                        PerfRecord existing = (PerfRecord) map.get(subKey);
-                        // The new record absorbs the old totals and replaces it. For example, an
-                        // existing count 2 and value 5 plus a new count 1 and value 3 store count
-                        // 3 and value 8.
-                        if (existing != null) {
-                            record.count += existing.count;
-                            record.value += existing.value;
-                        }
-                        map.put(subKey, record);
-                        config2.perfByKey.put(key, map);
-                    }
-                    // Uses the same threshold of 10, but job "100889" and a mode-1 DelayedUpload.
-                    if (manager2.perfCount() >= 10) {
-                        manager2.flushPerf();
-                        ConfigManager.getInstance(manager2.context).removeJob("100889");
-                    } else {
-                        DelayedUpload upload = new DelayedUpload(manager2, 1);
-                        ConfigManager.getInstance(manager2.context).postDelayed(upload, StatManager.uploadDelay);
-                    }
+                    mergePerf(config2, (PerfRecord) first);
+                    flushOrSchedule(manager2, 1, manager2.perfCount(), PERF_UPLOAD_JOB);
                 }
                 return;
 
@@ -340,6 +297,74 @@
     }
 
     /**
+     * Kind 14: appends the event to the list for its type. Events are grouped by their type as a
+     * string, so type 3 goes into the list under key "3". Nothing is stored when eventsByType is
+     * null.
+     */
+    private static void queueEvent(EventQueue queue, EventItem record) {
+        if (queue.eventsByType == null) {
+            return;
+        }
+        String key = String.valueOf(record.eventType);
+        ArrayList list = (ArrayList) queue.eventsByType.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(record);
+        // The put stores a newly created list. For an existing list it writes the same list back
+        // under the same key.
+        queue.eventsByType.put(key, list);
+    }
+
+    /**
+     * Kind 15: records are bucketed by event code and type joined with "#", for example code "a"
+     * and type 2 give "a#2", and within a bucket by CommonUtils.keyOf. Nothing is stored when
+     * perfByKey is null.
+     */
+    private static void mergePerf(PerfQueue queue, PerfRecord record) {
+        if (queue.perfByKey == null) {
+            return;
+        }
+        String key = record.eventCode + "#" + record.type;
+        String subKey = CommonUtils.keyOf(record);
+        HashMap map = (HashMap) queue.perfByKey.get(key);
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        PerfRecord existing = (PerfRecord) map.get(subKey);
+        // The new record absorbs the old totals and replaces it. For example, an existing count 2
+        // and value 5 plus a new count 1 and value 3 store count 3 and value 8.
+        if (existing != null) {
+            record.count += existing.count;
+            record.value += existing.value;
+        }
+        map.put(subKey, record);
+        queue.perfByKey.put(key, map);
+    }
+
+    /**
+     * Shared tail of kinds 14 and 15. Mode 0 is the event queue and mode 1 the perf queue. At
+     * FLUSH_THRESHOLD or more pending items the queue is flushed at once and its job is removed.
+     * Below it, the job still waiting for this queue is removed before a fresh DelayedUpload is
+     * posted after StatManager.uploadDelay, so a burst of adds leaves one upload pending instead
+     * of one per add.
+     */
+    private static void flushOrSchedule(StatManager manager, int mode, int pending, String jobId) {
+        if (pending >= FLUSH_THRESHOLD) {
+            if (mode == 0) {
+                manager.flushEvents();
+            } else {
+                manager.flushPerf();
+            }
+            ConfigManager.getInstance(manager.context).removeJob(jobId);
+        } else {
+            ConfigManager.getInstance(manager.context).removeJob(jobId);
+            DelayedUpload upload = new DelayedUpload(manager, mode);
+            ConfigManager.getInstance(manager.context).postDelayed(upload, StatManager.uploadDelay);
+        }
+    }
+
+    /**
      * Stores first and second as given for whichever kind is passed, and leaves extras null.
      */
     public DispatchTask(int kind, Object first, Object second) {
